The prepay controls on the account panel (the prepay flag, due date, renew days and the move-period-forward button) are greyed out in many situations. Each situation has a different cause: not a prepay account, not a new install, a service-only insert, edit provisioning on a non-prepay account, a disconnected service being restored, or a missing override. Today the panel only learns whether a control is enabled, so the user cannot be told why it is not. For each of the four controls, the panel should be able to get a short explanation of why it is disabled, and nothing when it is enabled. Current enable/disable behaviour must not change.

This class answers one question per prepay control: should it be enabled? prepayAcct_state defers to isaNewInstall. prepayDueDate_state requires a prepay account plus dueDateOverridden. prepayRenewDays_state allows a new install or isaEditProvPP. prepayMovePeriodForwardButton_state allows a new install, refuses isaEditProvPPDisconnect, and otherwise needs isaEditProvPP plus periodOverridden. The account panel feeds these booleans straight into setEnabled, sometimes masked by its own prepayEnable flag.

The cause of the gap is that each method collapses several distinct reasons into the same false. isaNewInstall alone returns false for three cases: insert mode off, a service-only insert, and edit provisioning. The due date is false either because the account is not prepay or because neither the panel flag nor group membership grants the override. The move-period button has four separate ways to end up disabled. By the time the panel holds a boolean, that information is gone. Only this class has it, because only this class evaluates the conditions in order.

So the explanation has to come from here, next to the state methods. I will add one companion per control: prepayAcct_reason, prepayDueDate_reason, prepayRenewDays_reason and prepayMovePeriodForwardButton_reason. Each returns null when the matching state method returns true, and a short sentence otherwise. I keep the existing _state naming pattern so the pairing is obvious. The panel can then use the reason as a tooltip or status text for the same control it already enables.

The code suggests an alternative: make the state methods return a richer result, such as an enum or an object carrying both the flag and the text. That would break every setEnabled call the panel makes today, including the ternaries that combine a state with prepayEnable. Leaving the booleans untouched and adding parallel methods keeps every existing call compiling and behaving the same.

To keep the two sides from drifting apart, every reason method starts by calling its own state method and returns null if it is true. The reasoning after that point only has to distinguish among the false cases. It can never offer an explanation for a control that is actually enabled.

For the prepay flag, the false cases are the ones isaNewInstall rejects. I check them in the same order: insert mode on with a service-only insert, then edit provisioning, then the general case where no new customer is being installed. I test isEditProvisioningOnly without first requiring insert mode. That way the edit-provisioning message also appears if that flag can be set while insert mode reports off, which probably does not happen but costs nothing to cover.

For the due date, a false state means either PrepayUtilities.isaPrepayAccount is false or dueDateOverridden is false. Those give two messages: the account is not a Pre-Pay account, or the change needs the due-date override. For renew days, false means neither a new install nor edit provisioning on a prepay account. The only finer distinction worth making is edit provisioning on a non-prepay account, where the user is in the right mode on the wrong kind of account.

The move-period button shares that last distinction, so I put it in a small private helper, newInstallOrEditProvReason, which takes the name of the thing being changed. The button's own reasoning follows the order of its state method. The disconnect check comes before the plain isaEditProvPP check, for the same reason the existing comment gives: a disconnected edit-provisioning prepay account also passes isaEditProvPP. Testing isaEditProvPP first would wrongly blame a missing period override. Only after those two do I fall back to the helper.

Two examples. Take edit provisioning on a prepay account whose service order has disconnect day 15, with the period override granted. prepayMovePeriodForwardButton_state returns false, because isaNewInstall is false and isaEditProvPPDisconnect is true. That stays so. The new reason returns "The period cannot be moved forward while restoring a disconnected service." With disconnect day 99 instead, isaEditProvPPDisconnect is false, isaEditProvPP is true and periodOverridden is true, so the state is true and the reason is null. Second example: a non-prepay account viewed outside insert mode. prepayDueDate_state is false as before, and the reason is "The account is not a Pre-Pay account." prepayRenewDays_state is also false, and since edit provisioning is off its reason is the general "Renew days can only be changed while installing a new customer or in Edit Provisioning on a Pre-Pay account."

Edge cases. The panel's prepayEnable mask is outside this class. When prepayEnable is false but a state method is true, the reason here is null even though the control ends up disabled. Explaining that mask belongs to the panel, and I will not guess at its meaning here. isaEditProvPPDisconnect already guards against a null service order, so the reason methods inherit that safety without adding their own check. None of the new methods change state or call anything the class does not already call, apart from the new helper.

I also update the class comment and the comment above the core state methods so they say the class can now explain a disabled control. Otherwise those comments would describe only half of what the class does. No existing method, name or return value changes, and every call the panel makes today still gets the same boolean.

A test should pin down that for every combination of insert mode, service-only insert, edit provisioning, prepay account, disconnect day (null, 0, a positive day, 99) and the two overrides, each reason is null exactly when its state is true. It should also check that the disconnect message wins over the period-override message when both could apply, and that the non-prepay edit-provisioning message appears for renew days and the period only in that combination.

@@ -5,7 +5,7 @@
 
 /**
  * Decides whether each prepay control on the account panel is enabled, based on insert mode,
- * prepay status and overrides.
+ * prepay status and overrides, and can explain in a short sentence why a control is disabled.
  */
 public class PPPermissions {
 
@@ -90,10 +90,25 @@
 
 	/*
 	 * The following methods are the core of what this class is supposed to maintain state
-	 * of if that button shall be enabled or disabled.    
+	 * of if that button shall be enabled or disabled.  Each _state method has a matching
+	 * _reason method that returns null when the control is enabled, and otherwise a short
+	 * explanation of why it is disabled.
 	 */
 	public boolean prepayAcct_state(){
 		return isaNewInstall();
+	}
+	
+	public String prepayAcct_reason(){
+		if (prepayAcct_state()){
+			return null;
+		}
+		if (InsertUtil.isInsertModeOn() && InsertUtil.isInsertServiceOnly()){
+			return "The prepay setting cannot be changed when adding a service to an existing account.";
+		}
+		if (InsertUtil.isEditProvisioningOnly()){
+			return "The prepay setting cannot be changed in Edit Provisioning.";
+		}
+		return "The prepay setting can only be chosen while installing a new customer.";
 	}
 	
 	public boolean prepayDueDate_state(){
@@ -104,6 +119,16 @@
 		}
 	}
 	
+	public String prepayDueDate_reason(){
+		if (prepayDueDate_state()){
+			return null;
+		}
+		if (!PrepayUtilities.isaPrepayAccount()){
+			return "The account is not a Pre-Pay account.";
+		}
+		return "Changing the due date requires the prepay due date override.";
+	}
+	
 	public boolean prepayRenewDays_state(){
 		if(isaNewInstall()){
 				return true;
@@ -112,6 +137,13 @@
 			return true;
 		}
 			return false;
+	}
+	
+	public String prepayRenewDays_reason(){
+		if (prepayRenewDays_state()){
+			return null;
+		}
+		return newInstallOrEditProvReason("Renew days");
 	}
 	
 	public boolean prepayMovePeriodForwardButton_state(){
@@ -128,4 +160,30 @@
 		}
 		return false;
 	}
+	
+	public String prepayMovePeriodForwardButton_reason(){
+		if (prepayMovePeriodForwardButton_state()){
+			return null;
+		}
+		// Same order as prepayMovePeriodForwardButton_state: a disconnected edit-provisioning
+		// prepay account also passes isaEditProvPP.
+		if (isaEditProvPPDisconnect()){
+			return "The period cannot be moved forward while restoring a disconnected service.";
+		}
+		if (isaEditProvPP()){
+			return "Moving the period forward requires the prepay period override.";
+		}
+		return newInstallOrEditProvReason("The period");
+	}
+	
+	/*
+	 * Shared explanation for controls that are only enabled for a new install or for
+	 * Edit Provisioning on a Pre-Pay account.
+	 */
+	private String newInstallOrEditProvReason(final String control){
+		if (InsertUtil.isEditProvisioningOnly()){
+			return control + " can only be changed in Edit Provisioning on a Pre-Pay account.";
+		}
+		return control + " can only be changed while installing a new customer or in Edit Provisioning on a Pre-Pay account.";
+	}
 }
